An app that places its own views over the picture in AffView, such as labels or a zoom readout, is never told when the image moves. Only the view's own canvas receives the new matrix and image rectangle. Callers should be able to register for the image's current matrix and on-screen bounds after each zoom, pan or layout, without being able to disturb the view's own state.

Two moments decide where the picture sits. In onLayout the view wraps a Matrix in a new MatrixTransform, then gives that matrix and mImageRectF to mLayerCanvas. The attacher's matrix callback handles later movement and finishes with mLayerCanvas.invalidate(). Both paths end at the canvas, so an app that overlays its own widgets has no signal to reposition them. The only callback type declared beside TAG is DrawingItemEditListener, which reports an edited DrawingItem and says nothing about the image.

I want a second listener interface, ImageMatrixChangeListener, which receives the matrix and the image rectangle together. Widening DrawingItemEditListener is the wrong route: AffCanvas already stores and accepts that type, and an extra abstract method would break every lambda passed for it. Selection edits and image movement are also separate concerns. Passing the rectangle as well as the matrix saves each caller from mapping the drawable bounds again, and both values are already at hand in both places.

Reporting only from the attacher callback would be simpler, but it probably misses the starting position, because the view's transform first comes into being in onLayout. So I report at the end of onLayout too, after the canvas has its values. A later layout may then produce two reports, one from each path. That is harmless for a listener that just repositions things, and the setter's comment says it can happen. The comment also warns that a report can arrive during a layout pass, where requesting another layout should be posted. Registering does not trigger a report by itself, so a listener set after layout waits for the next change.

Ownership matters here. In onLayout, m is the very object held by MatrixTransform and given to the canvas, and mImageRectF is a field of the view. If a listener scaled the matrix it received, the drawn items could shift with it. A small helper therefore copies both objects before calling out, and does nothing when no listener is set, so views that never register allocate nothing extra. The attacher callback already calls invalidate() before the report, so the redraw is requested whatever the listener does.

Take a drawable of 100 by 50 laid out with a matrix that scales by 2 and does not translate. Today the canvas receives that matrix and the rectangle (0, 0, 200, 100), and the app hears nothing. With the listener set, the app receives equal copies of both. If the attacher then reports a pan of 30 to the right, the listener gets the translated matrix and (30, 0, 230, 100). A test should pin down one report after the first layout, one per attacher change once laid out, silence after passing null, and that altering the received matrix or rectangle leaves the view's own values alone. A layout without a drawable should also be covered: the matrix is still reported, with whatever mImageRectF holds, which is an empty rectangle if nothing has set it.

@@ -46,6 +46,13 @@
 
     public interface DrawingItemEditListener {
         void onEdited(DrawingItem mSelectedDrawingItem);
+    }
+
+    /**
+     * Receives the image's matrix and on-screen rectangle after a zoom, a pan or a layout.
+     */
+    public interface ImageMatrixChangeListener {
+        void onImageMatrixChanged(Matrix imageMatrix, RectF imageRect);
     }
 
     private static final String TAG = AffView.class.getSimpleName();
@@ -174,6 +181,7 @@
                 }
             }
             mLayerCanvas.invalidate();
+            notifyImageMatrixChanged(imageMatrix, oldRect);
         });
     }
 
@@ -255,6 +263,27 @@
         mInnerTransform = new MatrixTransform(m);
         mLayerCanvas.setImageMatrix(m);
         mLayerCanvas.setImageRectF(mImageRectF);
+        notifyImageMatrixChanged(m, mImageRectF);
+    }
+
+    private ImageMatrixChangeListener mImageMatrixListener;
+
+    /**
+     * Sets the listener told about image movement, or null to remove it. It is not called on
+     * registration, and one layout may lead to more than one call. A call can arrive during a
+     * layout pass, so a listener that needs another layout should post the request.
+     */
+    public void setImageMatrixChangeListener(ImageMatrixChangeListener listener) {
+        mImageMatrixListener = listener;
+    }
+
+    /**
+     * Hands out copies, so a listener cannot alter the objects shared with the canvas and items.
+     */
+    private void notifyImageMatrixChanged(Matrix imageMatrix, RectF imageRect) {
+        if (mImageMatrixListener != null) {
+            mImageMatrixListener.onImageMatrixChanged(new Matrix(imageMatrix), new RectF(imageRect));
+        }
     }
 
     /**
